On the order list screen, an order list offers no shortcut back to its beginning. A user who has scrolled far down a long list has to swipe repeatedly to see the first order again. Once the first order has scrolled out of view, the page should offer a labelled button, 回到顶部, that scrolls that page's list smoothly to its start. The button should go away when the first order is visible again, and it should not sit on top of the last order's actions at the end of the list. Empty pages and short lists should look as they do now.

In the `else` branch, a page draws its orders in a `LazyColumn` that fills the page. The column gets a modifier, a vertical arrangement and its content, but no `state` argument. It therefore runs on the default state that `LazyColumn` creates for itself, and the code around it has no handle on the scroll position. Nothing there can tell how far the user has scrolled, and nothing can move the list. That is why the page has no shortcut to the top today.

The need follows from the shape of the content. Each order is a full `OrderItem` with 16 dp between neighbours, so only a few probably fit on a phone screen at once. Someone who has gone down to an old order has only the swipe gesture for getting back.

The first step is to create the state in the page with `rememberLazyListState()` and pass it to the column. This is the same kind of state that the column makes by default, and it still lives in the `else` branch. Its lifetime therefore does not change: if a page switches to the placeholder and back, the list starts afresh, as it does now. I could keep one state per page above the pager instead, but then a collection of states would have to stay in step with the number of pages. Only the page itself needs the state, so I keep it there.

The button should appear when `firstVisibleItemIndex` is greater than 0, which means that the first order has left the viewport completely. I choose that over a pixel offset because a small nudge of the list should not bring up a button. The index changes repeatedly during a long scroll, so I wrap the comparison in `derivedStateOf`. The page then recomposes for this value only when `scrolledDown` flips between false and true, not for every order that passes.

To place the button over the list, I put the `LazyColumn` in a `Box` that fills the page and align the button to `Alignment.BottomEnd`. The column keeps its 16 dp top and bottom padding and its `fillMaxSize()`, so it occupies the same area as before. The alternative is a button row below the list, but that would take height from the orders and make the list jump whenever the row came or went.

An overlay brings its own problem, because the orders carry a payment action. At the end of the list the last order cannot be scrolled any higher, so a floating button could cover that action for good. I therefore give the column a bottom `contentPadding` of 56 dp while `scrolledDown` is true. The button has a 24 dp bottom margin, 8 dp of vertical padding on each side and one line of 14 sp text. At the default font scale its top edge is therefore roughly 60 dp above the bottom of the page. The list ends 16 dp above that bottom, so the button reaches about 44 dp into the list, and 56 dp clears it. A very large font scale could use up that margin, which is worth a look on a device.

I make the padding conditional because a constant 56 dp would also affect lists that barely fit: they would suddenly scroll although there is nothing more to see. The condition cannot make the button flicker either. Adding space below the last order does not move the first visible index, and removing it can only pull the list towards the start, where the index is already 0.

Take a page with 12 orders, scrolled so that the order at index 5 is the first visible one. Under the present lines the page shows only the orders, and the way back is swiping. Under the new lines `scrolledDown` is true, so the button is drawn and the bottom content padding is 56 dp. A tap calls `animateScrollToItem(0)`. As soon as the order at index 0 enters the viewport, `scrolledDown` becomes false, and the button and the extra space disappear while the animation finishes. Now take a page with 2 orders that both fit on the screen. The index stays 0, the padding stays 0 dp, and the page looks exactly as it does now.

That sequence matters for where the scroll is launched. The button leaves composition before the animation is over. A scope remembered inside the button would be cancelled at that moment, and the list would stop partway through the first order. I therefore launch in `coroutineScope`, which outlives the button, and hand the button a plain `onClick` callback. If the user drags the list during the animation, the drag takes over, which is the usual behaviour of a lazy list and what people expect.

The button becomes a small private composable next to `getContainerColor`, which keeps its styling out of the pager code. I build it from `BasicText`, `clip`, `background` and `clickable`, all of which belong to Compose foundation or UI, so the screen needs no further component library. It is clipped before `clickable` so that the press indication follows the rounded shape. It also carries `Role.Button`, so that a screen reader announces it as a button rather than as loose text. The label is a literal Chinese string.

Nothing changes for code that opens the screen. `VipTest.kt` opens it with the route `/vip/OrderListActivity` and passes nothing else, and that keeps working because no new argument is involved. Each order still calls `viewmodel.pay(it, this@OrderListActivity)`. The qualified `this` is still needed there, because the lambda remains inside the list content. The description at the top of the file should mention the button, since it lists what a page shows.

A Compose UI test should pin down four things. With a long list at index 0, no node with the text 回到顶部 exists. After a scroll to a later order the node exists, and clicking it brings the first order back and removes the node. With the list scrolled to its end, the bounds of the last order and of the button do not overlap. A list that fits on the screen never shows the button and cannot be scrolled.

@@ -3,29 +3,42 @@
  * per menu entry. Tapping an entry selects it and animates the pager to it. Swiping changes the
  * current page, which is mapped back to a selection, so the menu and the pager stay in step. Each
  * page requests its orders from the view model when it enters composition. It then shows either an
- * empty placeholder or an order list whose items can start a payment.
+ * empty placeholder or an order list whose items can start a payment. A list scrolled past its
+ * first order also shows a button that returns it to the top.
  */
 package com.prirolix.bis.vip.ui.orderlist
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import com.prirolix.bis.common.R
 import com.prirolix.bis.common.base.BaseComposeActivity
@@ -57,6 +70,23 @@
     @Composable
     override fun getContainerColor(): Color {
         return Color(0xFFF9FAFB)
+    }
+
+    /**
+     * Pill drawn over a scrolled order list; [modifier] places it within the page.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        BasicText(
+            text = "回到顶部",
+            modifier = modifier
+                .padding(end = 16.dp, bottom = 24.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color(0xCC333333))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
     }
 
     @Composable
@@ -125,27 +155,40 @@
 
 
                 } else {
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(
-                                top = 16.dp,
-                                bottom = 16.dp
-                            )
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(
-                            16.dp
-                        ),
-                        content = {
-
-                            items(viewmodel.orderAllList[page]) { item ->
-                                OrderItem(item) {
-                                    // The qualified this is needed because the lambda runs with a
-                                    // LazyListScope receiver.
-                                    viewmodel.pay(it, this@OrderListActivity)
+                    val listState = rememberLazyListState()
+                    // Derived, so scrolling recomposes the page only when the answer flips.
+                    val scrolledDown by remember {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+
+                    Box(Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .padding(top = 16.dp, bottom = 16.dp)
+                                .fillMaxSize(),
+                            state = listState,
+                            // Lets the last order scroll clear of the button.
+                            contentPadding = PaddingValues(bottom = if (scrolledDown) 56.dp else 0.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            content = {
+                                items(viewmodel.orderAllList[page]) { item ->
+                                    OrderItem(item) {
+                                        // The qualified this is needed because the lambda runs with a
+                                        // LazyListScope receiver.
+                                        viewmodel.pay(it, this@OrderListActivity)
+                                    }
                                 }
                             }
+                        )
+
+                        if (scrolledDown) {
+                            BackToTopButton(Modifier.align(Alignment.BottomEnd)) {
+                                // The button disappears before the scroll ends, so the scroll
+                                // must not run in a scope owned by the button.
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            }
                         }
-                    )
+                    }
 
                 }
 
